Every clock check in this class picks one of three messages (reference time still ahead, exactly now, already past), but it can read the system clock once for the first test and again for the second. If the time changes between those reads, the message can be wrong: a moment that matched the reference is reported as past. Each check should reach its verdict from one reading of the current time, so the message always describes a single instant. All message texts, and everything before and after the checks, should stay as they are.

The class asks the same question in seventeen places: is the current time before, equal to or after some reference? Each place answers it by calling System.currentTimeMillis() in the first condition and, if that condition does not settle the matter, calling it again in the second. The final message is printed when neither of two separate readings satisfied its own test, which is not the same as saying that the time is later than the reference.

The root cause is that a three-way comparison needs one value on each side. The reference side is fixed in a local, either millis or currentTimeMillis, while the other side is a method call whose result moves between evaluations. The chain looks exhaustive, but its branches describe different instants. The comment inside reportTimeAgainstFixedDate even admits that a value which failed the earlier test can still miss the second one and fall through to the final message.

Take a reference of 1000. Suppose the first reading gives 1000 and the next gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the third message prints, although the clock matched the reference when the check began. With a single reading of 1000 the first test is false, the equality test is true, and the second message prints. That is the correct answer for the instant that was looked at.

A second example involves the wall clock stepping back. With a reference of 5000, a first reading of 5000 and a second of 4990, the present code rejects both tests and prints the message for a reference already past, although neither reading was later than 5000. With one reading of 5000 the result is the equal message. Had the one reading been 4990, the result would be the message for a reference still ahead. Either answer is consistent with a time that was actually read.

The weakness matters most in the nine checks whose reference is itself a clock reading taken just before, such as those in logTimeStatusAndReturn, printTimeStatusAndLog and printTimeStatus. There the equal branch is a realistic outcome, because two neighbouring reads can easily fall in the same millisecond. A third read only gives the clock another chance to tick and turns some of those equal outcomes into later ones. The other eight compare against a computed millis value, where an exact match is rarer, but the logic is flawed in the same way.

The smallest repair would be a local holding the reading in each method, followed by the existing chain. That works, but it leaves seventeen copies of the same comparison, and the copies have already drifted: most use an else-if chain, three use early returns, and one nests an equality test inside a not-earlier test. I prefer one private method that takes the reference and the three messages, reads the clock once and prints one of them. The rule about the single reading then lives in one place.

I considered having the shared method return the chosen message, or a sign as Long.compare does, and leaving the printing to the methods. Returning a sign would keep a branch chain in every caller, and returning a string would only move the println outwards without any site using the text for something else. Every check here does nothing but print to System.out, so a method that prints is the closest fit. It stays private and touches no state, and since all the methods that need it are instance methods, it can be one too.

The argument order deserves care, because three neighbouring String parameters are easy to swap. I keep them in the order most of the chains already follow: reference ahead, equal, reference past. For those sites the messages carry over from top to bottom unchanged. The parameter names and the doc comment spell the order out.

The nested check is the one that cannot be carried over from top to bottom. It tests for not earlier first, then for equality, and leaves the earlier case to the outer else. Its last message, "presentation", therefore belongs in the first slot, "ass" in the second, and the long one starting with "pasture" in the third. The comment explaining the unusual order loses its subject once the nesting is gone, so it goes as well.

The early-return form appears in reportTimeAgainstFixedDate, pickItemAndCompareTime and printTimeStatus. In all three the check is the last thing the method does, so returning early and falling out of a shared method amount to the same thing for a caller. Their doc comments credit the returns with keeping the output to a single message, which stops being true, so each of those comments has to be reworded. The description on logTimeStatusAndReturn speaks of both reads landing in the same millisecond, and that becomes more accurate than it is today.

Timing around the checks needs to stay put. The reference is still obtained before the comparison, in the existing local, so the current time is always read after it. Where millis comes from ListFactory or ListUtils, that call still completes first, together with whatever it prints. Statements following a check, such as the debug log entry and the return of "cancel" in logTimeStatusAndReturn, still run after the message has been printed.

What a caller can notice is narrow. The texts are identical, exactly one message is printed per check as before, and no signature changes. The difference is which message appears when the clock moves during a check, plus one clock call fewer whenever the first test does not settle the matter. The later message remains possible in the checks against a fresh reading, because the clock may tick between taking the reference and comparing with it. That is a legitimate result, not a leftover of the flaw.

The comparison keeps strict less-than and equality on long values, so the boundaries do not shift: one millisecond below the reference is still ahead, the exact value is equal, and one above is past. I avoid subtracting the two values and looking at the sign, since a subtraction could overflow for an extreme reference and direct comparison cannot.

A test should capture standard output and pin down that each affected method prints exactly one of its three messages. The exact boundary is hard to hit without control over the clock, so a harness able to replace the static clock call would be needed to script readings of 1000 and then 1001 against a reference of 1000 and expect the equal message. The nested check merits its own case for each of the three outcomes, as it is the only one whose messages change position. Reading the new argument lists against the present branches covers the rest.

@@ -93,8 +93,7 @@
 
     /**
      * Turns a formatted date string into milliseconds through ListUtils.timeOf, then prints
-     * exactly one of three messages. The early returns stop execution after the first message that
-     * fires.
+     * exactly one of three messages, chosen by a single clock read made after the conversion.
      */
     public void reportTimeAgainstFixedDate() {
         Calendar instance = Calendar.getInstance();
@@ -102,18 +101,29 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(31, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "reign");
-        // The clock being less than millis means the reference time is still in the future.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("unpaid restrain flock exert cartridge productivity tropic replacement exploit inland");
-            return;
-        }
-        // The clock is read again rather than reused from the first test. So a value that failed
-        // the earlier test can still miss this one and fall through to the final message.
-        if (System.currentTimeMillis() == millis) {
-            System.out.println("election presentation intercourse");
-            return;
-        }
-        System.out.println("revenue filth lace reclaim brand");
+        printClockStatus(millis,
+                "unpaid restrain flock exert cartridge productivity tropic replacement exploit inland",
+                "election presentation intercourse",
+                "revenue filth lace reclaim brand");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three messages. The first is for a
+     * reference time still in the future, the second for one equal to the current millisecond and
+     * the third for one already past.
+     */
+    private void printClockStatus(long reference, String beforeMessage, String sameMessage,
+            String afterMessage) {
+        // Both tests use this one value. A second read could differ from the first and select a
+        // message that was true at neither moment.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(beforeMessage);
+        } else if (now == reference) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
     }
 
     /**
@@ -124,13 +134,10 @@
      */
     public String logTimeStatusAndReturn() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("insufficient scent vitamin absolutely stress ripple awkward reconcile rare certify unqualified literacy bug");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("impair atom romance");
-        } else {
-            System.out.println("diminish category context prevail marshal convey");
-        }
+        printClockStatus(currentTimeMillis,
+                "insufficient scent vitamin absolutely stress ripple awkward reconcile rare certify unqualified literacy bug",
+                "impair atom romance",
+                "diminish category context prevail marshal convey");
         // Writes a debug-level entry to the Android log under the tag "victim".
         Log.d("victim", "reimbursement wither initiative enroll rigorous");
         return "cancel";
@@ -147,13 +154,10 @@
                 "extinction locomotive hijack intriguing counsel interaction shark watt");
         int second = OooO00o_2.OooO00o(113);
         long millis = ListFactory.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("hop butt burglar souvenir slim brightness hook geology Islam ideological geometrical");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("undertaking category perplex domain outline potential graphite transmit velvet contaminate shell");
-        } else {
-            System.out.println("fuss proton standardize disservice battery turtle jean inherent visit survival baffle calculus absolutely");
-        }
+        printClockStatus(millis,
+                "hop butt burglar souvenir slim brightness hook geology Islam ideological geometrical",
+                "undertaking category perplex domain outline potential graphite transmit velvet contaminate shell",
+                "fuss proton standardize disservice battery turtle jean inherent visit survival baffle calculus absolutely");
         return new Date();
     }
 
@@ -192,13 +196,10 @@
      */
     public void printTimeStatusAndLog() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("yolk distinguish incredible");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("scholarship virus sturdy reserved inasmuch compulsory cuckoo testify squalor reproduce greedy");
-        } else {
-            System.out.println("classic clasp quicken dishonest private sneak fort");
-        }
+        printClockStatus(currentTimeMillis,
+                "yolk distinguish incredible",
+                "scholarship virus sturdy reserved inasmuch compulsory cuckoo testify squalor reproduce greedy",
+                "classic clasp quicken dishonest private sneak fort");
         System.out.println("barometer generalization awesome reconcile denial ongoing triumphant idealism");
         Log.d("fiscal", "sardine battle entrepreneurship erect between qualify shuttle tug deepen");
 
@@ -221,13 +222,10 @@
 
         System.out.println("underestimate cutter marvel interfere henceforth shortcut");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("spokesman dissipate detached fade quantity smart enrich fascinate decline prompt column furious identical subtle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fertilizer triangular stability exploit abuse nought pluck proficiency kidney length");
-        } else {
-            System.out.println("scorch apparent towards instantaneous inescapable jewellery wind undertaking prestige successor objective");
-        }
+        printClockStatus(currentTimeMillis,
+                "spokesman dissipate detached fade quantity smart enrich fascinate decline prompt column furious identical subtle",
+                "fertilizer triangular stability exploit abuse nought pluck proficiency kidney length",
+                "scorch apparent towards instantaneous inescapable jewellery wind undertaking prestige successor objective");
         return ListUtils.logAndGetDate("extract", "privilege propagation");
     }
 
@@ -237,13 +235,10 @@
      */
     public void printTimeStatusAndCalculate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mortgage overlap accountable coverage satisfaction dramatically personality linger cleanliness");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ankle household fluctuate confess wield species taper derail regain chaos");
-        } else {
-            System.out.println("embassy barley program documentary irrelevant");
-        }
+        printClockStatus(currentTimeMillis,
+                "mortgage overlap accountable coverage satisfaction dramatically personality linger cleanliness",
+                "ankle household fluctuate confess wield species taper derail regain chaos",
+                "embassy barley program documentary irrelevant");
         int first = OooO00o_2.OooO00o(97);
         int second = OooO00o_2.OooO00o(148);
         ListUtils.operate(first * second - first / second, System.out, "Useless calculation: ", "premium",
@@ -258,13 +253,10 @@
         int first = OooO00o_2.OooO00o(19);
         int second = OooO00o_2.OooO00o(75);
         long millis = ListFactory.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("perpetual stalk");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("ideological thrilling steady destiny emerge makeup motel");
-        } else {
-            System.out.println("violate veil pluck web champion");
-        }
+        printClockStatus(millis,
+                "perpetual stalk",
+                "ideological thrilling steady destiny emerge makeup motel",
+                "violate veil pluck web champion");
         ArrayList list = OooO00o_2.OooOOOo("squash", "vitamin", "enchant", "circumstance", "peer");
         ListUtils.success(list, ListUtils.join(list, "theory", "earthenware", "detect", "arouse"));
         PrintStream out = System.out;
@@ -279,13 +271,10 @@
      */
     public void compareClockAndCalculate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("complaint shrewd significant grateful assume disillusion concession mount discount");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("contribution tension annually");
-        } else {
-            System.out.println("pledge suppress oppose bore printer supervisor adventurer rank");
-        }
+        printClockStatus(currentTimeMillis,
+                "complaint shrewd significant grateful assume disillusion concession mount discount",
+                "contribution tension annually",
+                "pledge suppress oppose bore printer supervisor adventurer rank");
         int first = OooO00o_2.OooO00o(99);
         int second = OooO00o_2.OooO00o(186);
         ListUtils.operate(first * second - first / second, System.out, "Useless calculation: ");
@@ -298,13 +287,10 @@
      */
     public Date pickItemAndFormatDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("squalor composite desolate affection wring requisite miniature adjoin constitute");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("encounter dine agonize southwards preserve utilization formulate rear classic ambition extend fertilizer alphabetical mob spread");
-        } else {
-            System.out.println("outdated pursuit sneak dizzy polarity stereotype undocumented brutal");
-        }
+        printClockStatus(currentTimeMillis,
+                "squalor composite desolate affection wring requisite miniature adjoin constitute",
+                "encounter dine agonize southwards preserve utilization formulate rear classic ambition extend fertilizer alphabetical mob spread",
+                "outdated pursuit sneak dizzy polarity stereotype undocumented brutal");
 
         for (int i = 0; i < 59; i++) {
         }
@@ -349,7 +335,7 @@
 
     /**
      * The reference time comes from ListUtils.printItemAndGetTime, called with the random pick.
-     * The early returns ensure only one of the three messages prints.
+     * A single clock read then decides which one of the three messages prints.
      */
     public void pickItemAndCompareTime() {
         for (int i = 0; i < 68; i++) {
@@ -362,15 +348,10 @@
         PrintStream out = System.out;
         long millis = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.random(list, new Random()), out);
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("gradient objective polymer tone senseless");
-            return;
-        }
-        if (System.currentTimeMillis() == millis) {
-            System.out.println("complication promotion dividend mournful circumstance facilitate category sharply estate censor tease porcelain oar requisite rectify");
-            return;
-        }
-        System.out.println("arise quantify web clamp threat difficult obedience electrician prestige solidarity fell stabilize threshold");
+        printClockStatus(millis,
+                "gradient objective polymer tone senseless",
+                "complication promotion dividend mournful circumstance facilitate category sharply estate censor tease porcelain oar requisite rectify",
+                "arise quantify web clamp threat difficult obedience electrician prestige solidarity fell stabilize threshold");
     }
 
     /**
@@ -449,20 +430,14 @@
     }
 
     /**
-     * Prints one of three messages by comparing a fresh clock read with one taken just before. The
-     * returns keep it to a single message.
+     * Prints one of three messages by comparing a fresh clock read with one taken just before.
      */
     public void printTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("incur trait thigh squalor deduction");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("imbalance proverb skyscraper velvet circulation uninformed costume");
-            return;
-        }
-        System.out.println("drift sturdy magnetism stew hack relieve");
+        printClockStatus(currentTimeMillis,
+                "incur trait thigh squalor deduction",
+                "imbalance proverb skyscraper velvet circulation uninformed costume",
+                "drift sturdy magnetism stew hack relieve");
     }
 
     /**
@@ -480,13 +455,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "outnumber");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("magician appeal quantitative entail recall overcharge garage hypothesis irony ivory");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("trade intonation outsource fastener dispatch transcend headquarters");
-        } else {
-            System.out.println("squeeze trim overthrow excuse representative deepen");
-        }
+        printClockStatus(millis,
+                "magician appeal quantitative entail recall overcharge garage hypothesis irony ivory",
+                "trade intonation outsource fastener dispatch transcend headquarters",
+                "squeeze trim overthrow excuse representative deepen");
         int first = OooO00o_2.OooO00o(179);
         int second = OooO00o_2.OooO00o(90);
         ListUtils.operate(first * second - first / second, System.out, "Useless calculation: ");
@@ -501,13 +473,10 @@
         int first = OooO00o_2.OooO00o(24);
         int second = OooO00o_2.OooO00o(137);
         long millis = ListFactory.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("fission");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("deposit considerable grip modification end endorsement");
-        } else {
-            System.out.println("formal stitch aggravate laundry twist");
-        }
+        printClockStatus(millis,
+                "fission",
+                "deposit considerable grip modification end endorsement",
+                "formal stitch aggravate laundry twist");
         return "legislation";
     }
 
@@ -519,13 +488,10 @@
         int first = OooO00o_2.OooO00o(115);
         int second = OooO00o_2.OooO00o(126);
         long millis = ListFactory.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("convict propulsion enormous trade-off storage proceeding illuminate");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("goodness jelly complaint prompt cape segment spacious");
-        } else {
-            System.out.println("discern jog commission oyster prevalence set outlaw trick crisis industrious irreversible legalize ideology humidity Heaven");
-        }
+        printClockStatus(millis,
+                "convict propulsion enormous trade-off storage proceeding illuminate",
+                "goodness jelly complaint prompt cape segment spacious",
+                "discern jog commission oyster prevalence set outlaw trick crisis industrious irreversible legalize ideology humidity Heaven");
         return ListUtils.printAndGetDate(System.out, "propagation province bid mask");
     }
 
@@ -539,18 +505,10 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        // The split is the same as in the other clock checks but tested in a different order:
-        // not-earlier first, then equal. The outer else therefore prints only when the second read
-        // is earlier than the first.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("ass");
-            } else {
-                System.out.println("pasture perimeter analogy sodium boom exert civilian submerge roam squeeze forecast momentary melt analytical incline");
-            }
-        } else {
-            System.out.println("presentation");
-        }
+        printClockStatus(currentTimeMillis,
+                "presentation",
+                "ass",
+                "pasture perimeter analogy sodium boom exert civilian submerge roam squeeze forecast momentary melt analytical incline");
         ArrayList list = ListFactory.of("reserved", "significant", "hearty", "block", "thresh");
         ListUtils.success(list, new Random());
         PrintStream out = System.out;
@@ -603,13 +561,10 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(28, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "assert");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("fake bewilder poetry terrace entrepreneur prophecy triumphant encourage fragrant jerk satisfaction chop valuable enrich complication");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("paragraph vigorous literary render grateful competence regime regulation axial challenge ambition");
-        } else {
-            System.out.println("uncertain");
-        }
+        printClockStatus(millis,
+                "fake bewilder poetry terrace entrepreneur prophecy triumphant encourage fragrant jerk satisfaction chop valuable enrich complication",
+                "paragraph vigorous literary render grateful competence regime regulation axial challenge ambition",
+                "uncertain");
         return new Date();
     }
 
@@ -662,13 +617,10 @@
      */
     public void printTimeStatusWithLoop() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ample reactor agreeable disarm pasture mall vital frighten blush refine catalogue qualification division versatile reap");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("realistic follow diverge permanent grateful prior evaluation equilibrium partition hit mountainous graze puzzle");
-        } else {
-            System.out.println("optical");
-        }
+        printClockStatus(currentTimeMillis,
+                "ample reactor agreeable disarm pasture mall vital frighten blush refine catalogue qualification division versatile reap",
+                "realistic follow diverge permanent grateful prior evaluation equilibrium partition hit mountainous graze puzzle",
+                "optical");
 
         for (int i = 0; i < 40; i++) {
         }
